The circle tests check a praise, a withdrawn praise and a deleted post only on the screen where the user made the change, and in the backend rows. None of them opens the circle again, so a change that shows at once but is missing or wrong when the circle next loads would go unnoticed. Please cover what the same user sees on opening the circle anew: a praise and a comment are still there, a withdrawn praise stays withdrawn without losing the other person's, and a deleted post stays gone, even when only one post is left.

The praise test ends by looking at the row of the same host it clicked on, and then at praisers(1). The delete test does likewise: it reads the third text of the first row on the page where the deletion happened, and then checks that backend.find("subjects", 3) is null. Both ends of the chain are covered, the live screen and the stored rows. What lies between them on a later visit, where the circle reads those stored rows back and draws them, is not covered after a change.

That gap matters because a screen can be right for the wrong reason. After a click the page probably adjusts its own list, so a name or comment can appear there without the next load delivering it. The backend assertions narrow this down but do not close it, since they say nothing about how the stored praise or comment comes back to the user. Opening a second circle for the same login is the direct way to see it.

The present helper cannot quite do that. circle(mobile, pwd) logs in and hosts the fragment in one go, and then waits until rows(host).size() >= 2. For the user in the delete test that wait is wrong the second time: one post remains, so 1 >= 2 is never true and the wait cannot succeed. With the number of expected posts passed in, the same condition reads 1 >= 1 and the page is ready to be checked.

So I split hosting from logging in. The new helper, freshCircle, takes the least number of posts, hosts a new CircleFragment, checks the screen title and waits. circle keeps its signature and its login, and hands over 2, so the tests that call it get the same page under the same condition. I prefer this to calling circle a second time: another login might refresh state that a user who merely returns to the tab would not refresh, and it would still carry the fixed two. Lowering the limit to one for everybody is worse, because tests that act on two posts could then start too early.

For the withdrawn praise, the existing test is the natural place to extend. After the withdrawal praisers(1) is [1L], and a fresh page should show the earlier praiser's name without the trailing "，" that marks a second name. I check both halves on the fresh page, because the absence of the comma alone would also hold if every praise had vanished. The original assertions stay before it, so a failure still tells whether the live page, the backend or the reload is at fault.

A praise and a comment that should survive need a case of their own. I put them on different posts on purpose. A comment by the logged-in user puts that user's name into the row as its author, so if both were on one post, finding the name would no longer prove the praise. With the praise on 采茶去喽 and the comment on 鱼汤饭真鲜, the name under the first post answers for the praise, and "：下次再来" answers for the comment. The case waits for each change to show on the first page before opening the second, so it does not race the requests.

For the deleted post I wait for at least one row, not exactly one. If the deleted post came back, an exact wait would only time out, whereas this way the size assertion fails with the rows in its message. It does assume that a load fills the list in one step, which is probably so, since the existing wait for at least two relies on much the same thing. The remaining title is then checked as the third text of its row, as the live page already is.

Nothing outside the tests has to change, and no existing check is loosened. The comment at the head of the class describes circle as doing the hosting and waiting itself, so it has to say where that now happens. I still have to confirm that hosting a second fragment while the first is alive causes no trouble; the hosts are separate objects, so probably it does not.

@@ -2,9 +2,11 @@
  * Tests the activity circle fragment in a FragmentHost: which posts a logged-in user sees, praise
  * and its withdrawal, comments and replies, deleting a comment or a post, and the links out of the
  * circle. Rows are read as lists of their texts and found by post title. Helpers open a row's
- * popup menu, touch a comment's line, or type into the latest reply dialog. circle logs in first,
- * hosts a new CircleFragment, waits for the screen title and at least two rows, and returns the
- * host. Assertions check what the rows show and what the backend rows hold.
+ * popup menu, touch a comment's line, or type into the latest reply dialog. circle logs in first
+ * and returns a freshCircle of at least two rows. freshCircle hosts a new CircleFragment for the
+ * user already logged in, waits for the screen title and the given number of rows, and returns the
+ * host; tests also use it to open the circle again after a change. Assertions check what the rows
+ * show and what the backend rows hold.
  */
 package com.evvenor.app.ui.main;
 
@@ -73,10 +75,15 @@
 	static FragmentHost circle(String mobile, String pwd) throws Exception {
 		// Logging in before hosting makes the fragment load this user's circle.
 		login(mobile, pwd);
+		// At least two rows, since the tests below act on two or more posts.
+		return freshCircle(2);
+	}
+
+	/** The circle opened anew by the user already logged in, once at least that many posts have come. */
+	static FragmentHost freshCircle(final int posts) throws Exception {
 		final FragmentHost host = host(a -> new CircleFragment());
 		screen(host, "活动圈子");
-		// Waits for at least two rows, since the tests below act on two or more posts.
-		waitUntil(() -> rows(host).size() >= 2);
+		waitUntil(() -> rows(host).size() >= posts);
 		return host;
 	}
 
@@ -159,6 +166,28 @@
 		assertTrue(post(host, "鱼汤饭真鲜").toString(), post(host, "鱼汤饭真鲜").contains("小美"));
 		// Taking the praise back removes user 2 only; user 1's praise and name stay.
 		assertEquals(Arrays.asList(1L), praisers(1));
+
+		// the circle opened again shows the same: one praise left, and no second name
+		List<String> again = post(freshCircle(2), "鱼汤饭真鲜");
+		assertTrue(again.toString(), again.contains("小美") && !again.contains("小美，"));
+	}
+
+	@Test
+	public void aPraiseAndACommentAreThereWhenTheCircleIsOpenedAgain() throws Exception {
+		final FragmentHost host = circle();
+		// The praise and the comment go to different posts: a comment shows its author's name too,
+		// and would hide a missing praise.
+		menu(host, "采茶去喽", "点赞");
+		waitUntil(() -> post(host, "采茶去喽").contains("阿乡"));
+
+		pause();
+		menu(host, "鱼汤饭真鲜", "评论");
+		reply("下次再来");
+		waitUntil(() -> post(host, "鱼汤饭真鲜").contains("：下次再来"));
+
+		final FragmentHost again = freshCircle(2);
+		assertTrue(post(again, "采茶去喽").toString(), post(again, "采茶去喽").contains("阿乡"));
+		assertTrue(post(again, "鱼汤饭真鲜").toString(), post(again, "鱼汤饭真鲜").contains("：下次再来"));
 	}
 
 	@Test
@@ -175,6 +204,11 @@
 		assertEquals("采茶去喽", rows(host).get(0).get(2));
 		// The deleted post is removed from the backend, not only from the list.
 		assertEquals(null, backend.find("subjects", 3));
+
+		// nor does it come back when the circle is opened again, with one post left to wait for
+		final FragmentHost again = freshCircle(1);
+		assertEquals(rows(again).toString(), 1, rows(again).size());
+		assertEquals("采茶去喽", rows(again).get(0).get(2));
 	}
 
 	@Test
